After too many failed fingerprint tries the system locks the sensor, and the quick-login prompt just closes. The member is stuck until the lockout ends and gets no way to confirm another way. When the fingerprint is locked out, for a while or for good, quick login should go on to the device's PIN, pattern or password screen, as it already does when no finger is enrolled.

When the device runs API 28 or later and has a fingerprint sensor, `clickEvent` shows the system `BiometricPrompt`. Its `onAuthenticationError` callback sends the member to the lock screen's confirm screen only for `BIOMETRIC_ERROR_NO_BIOMETRICS` and `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Every other error code is silently ignored. That is right for `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_NEGATIVE_BUTTON`, because the member chose to back out. It is wrong for `BIOMETRIC_ERROR_LOCKOUT` and `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`. After those, the prompt disappears and every further tap on quick login shows the same locked prompt again. The member can confirm with the device lock just as well, and the class already has `openPasswordView` for that.

I want both lockout codes added to the set that falls back to `openPasswordView`. The inline `||` chain would grow to four comparisons inside an anonymous callback. Instead I am moving the decision into a small private static helper with a switch over the error code. It returns true for the two existing codes and the two lockout codes, and false for everything else. A javadoc on the helper records which codes hand over to the lock screen and why cancelling does not. The callback then reads as one call.

I considered letting the prompt itself accept the device credential (`setDeviceCredentialAllowed`). That needs API 29, while this branch runs from API 28. It also cannot be combined with the negative button the prompt already sets, and it would change how every member sees the prompt. Falling back only on lockout keeps the current prompt untouched and reuses the path the screen already handles, the `onPasswordViewEvent` listener call that launches the confirm screen for a result.

Edge cases: `openPasswordView` still guards against a null intent. If the device has no screen lock, a lockout simply does nothing, as today. With a permanent lockout, the system probably expects the device credential to clear the lock anyway, so the lock screen is the natural next step. Other codes, such as timeout, cancel, vendor errors and `BIOMETRIC_ERROR_HW_NOT_PRESENT`, keep doing nothing. The javadoc of `clickEvent` names only the no-finger case today, so it has to mention the unavailable and locked-out cases too.

Example: the member fails five times and the system reports `BIOMETRIC_ERROR_LOCKOUT`. Today nothing follows. Afterwards, `openPasswordView` builds the confirm intent with the quick-login title and note and passes it to `onPasswordViewEvent`. With `BIOMETRIC_ERROR_USER_CANCELED`, nothing happens both before and after. A test should feed each error code into the callback and check that the listener's `onPasswordViewEvent` fires for exactly the four fallback codes and never for cancel or the negative button.

@@ -65,7 +65,8 @@
 
     /**
      * Asks the member to confirm: the fingerprint prompt when the device has a sensor (falling back to the lock
-     * screen when no finger is enrolled), else the lock screen's confirm screen.
+     * screen when no finger is enrolled, the sensor is unavailable or it is locked after too many failed tries),
+     * else the lock screen's confirm screen.
      */
     public void clickEvent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
@@ -82,14 +83,31 @@
 
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS
-                                    || errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+                            if (fallsBackToPasswordView(errorCode)) {
                                 openPasswordView();
                             }
                         }
                     });
         } else {
             openPasswordView();
+        }
+    }
+
+    /**
+     * True when the fingerprint prompt ended because the fingerprint cannot be used right now, so the member is
+     * sent on to the lock screen's confirm screen instead: no finger enrolled, the sensor unavailable, or the
+     * sensor locked after too many failed tries (for a while or until the device lock is used).
+     * Cancelling the prompt or pressing its button leaves the member on the screen.
+     */
+    private static boolean fallsBackToPasswordView(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return true;
+            default:
+                return false;
         }
     }
 
